Every factory in GradientUtils calls defaultStop() and throws the result away, so a reader expects some stop position to be applied to the drawable, and none is. The linear gradient methods also build an empty GradientDrawable and then set orientation and colors one by one, with createRoundGradient repeating that sequence. The builders should read plainly, with no call that has no effect, and the rounded gradient should reuse the plain one. Every drawable must come out exactly as it does today, so current backgrounds do not change.

Each builder in this class that constructs its own drawable follows the same pattern. It creates a bare GradientDrawable, calls defaultStop(), sets properties one at a time, and returns the drawable. defaultStop() only returns the constant 0.54309595F. Its value is never assigned, passed on, or compared. In createSolidRound, createGradient, createGradientFromHex and createRoundGradient it sits as a bare statement. It has no side effects, so it changes nothing about the drawable. It does cost the reader something: a line named "stop" inside a gradient builder suggests a color stop position is being set, and someone debugging how a gradient looks could waste time on it.

The second awkward part is how the linear gradients are built. createGradient(int[], Orientation) creates an empty drawable, then calls setOrientation(orientation) and setColors(colors). createRoundGradient does the same three steps and adds setCornerRadius(cornerRadius). GradientDrawable already has a constructor that takes the orientation and the color array together, and it has been on the platform since the start. Using it states the intent in one expression. Reaching the same state through a default construction and two setters hides that. Having two copies of the sequence also means a future tweak to how gradients are set up has to be made twice.

My plan is to delete the discarded defaultStop() calls from all four builders. createGradient(int[], Orientation) becomes a single return of new GradientDrawable(orientation, colors). createRoundGradient becomes a call to createGradient(colors, orientation) followed by setCornerRadius(cornerRadius). createSolidRound keeps its empty construction, setCornerRadius and setColor, because a solid fill has no orientation or color array to hand to the constructor. createGradientFromHex keeps its parsing loop and still delegates to createGradient(ints, orientation), without the stray call in the middle.

I considered a different route: keep the setter style everywhere and extract a private helper that both gradient methods share. That would remove the duplication but keep the indirect idiom that is the real awkwardness here. The platform constructor is the direct way to say "a gradient with this orientation and these colors". Once createGradient uses it, createRoundGradient can just build on createGradient, and no extra helper is needed. I also considered deleting defaultStop() outright, but it is public and other code may call it. It stays, with its value unchanged. I will add a short doc comment saying the factories in this class do not apply it, so a reader who sees the calls are gone does not assume it was meant to be wired in.

On equivalence, take colors {0xFFFF0000, 0xFF0000FF} with TOP_BOTTOM. Today createGradient builds a drawable, evaluates 0.54309595F and drops it, then sets orientation TOP_BOTTOM and those two colors. Afterwards the constructor builds a drawable that already has orientation TOP_BOTTOM and the same two colors, so the result is the same. For createRoundGradient(12f, that array, LEFT_RIGHT), today's drawable has orientation LEFT_RIGHT, the two colors, and corner radius 12. Afterwards createGradient yields the LEFT_RIGHT drawable with the two colors, and setCornerRadius(12f) is applied to it, giving the same drawable. createSolidRound("#FF0000", 8f) loses only the discarded call and still returns a red fill with radius 8.

Edge cases carry over unchanged. A null colors array passed to the constructor leaves the drawable without gradient colors, as setColors(null) does on a freshly built one. An empty hexColor array still produces an empty int array and reaches createGradient as before. Color.parseColor still throws IllegalArgumentException for an unknown string at the same point in the loop. Each call still returns a fresh drawable, so callers that mutate the result do not share state. The rounded gradient is built on its own createGradient call, not a shared instance.

Nothing outside the file has to change. BaseActivity2 calls rootView.setBackground(GradientUtils.createGradient(colors)). That one-argument overload probably still delegates to the two-argument version with TOP_BOTTOM, so it now goes through the constructor and gets the same background. Public signatures, return types, and the value of defaultStop() all stay the same. I will update the existing comments only where they would become misleading, which is just the new note on defaultStop().

A test should build each factory's output and check orientation, colors and corner radius against what today's setter sequence produces. For example, createGradient(new int[]{RED, BLUE}) should report TOP_BOTTOM and the same two colors in order, createRoundGradient should report the radius it was given, and createGradientFromHex with an unknown string should still throw IllegalArgumentException. A one-line check that defaultStop() returns 0.54309595F would protect any outside caller of that value.

Overall the class ends up shorter and more honest. Each method states only what it actually configures, and the rounded gradient is explicitly the plain gradient plus a radius, which matches how the methods are described.

@@ -20,7 +20,6 @@
      */
     public static GradientDrawable createSolidRound(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        defaultStop();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
         return gradientDrawable;
@@ -39,12 +38,12 @@
         return createGradientFromHex(hexColor, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * The orientation and colors go straight to the GradientDrawable constructor; the first color is
+     * the start of the gradient.
+     */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        defaultStop();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
-        return gradientDrawable;
+        return new GradientDrawable(orientation, colors);
     }
 
     public static GradientDrawable createGradientFromHex(String[] hexColor,
@@ -52,7 +51,6 @@
         // Colors keep their array order, so the first string becomes the gradient's starting
         // color.
         int[] ints = new int[hexColor.length];
-        defaultStop();
         for (int i = 0; i < ints.length; i++) {
             ints[i] = Color.parseColor(hexColor[i]);
         }
@@ -66,14 +64,15 @@
      */
     public static GradientDrawable createRoundGradient(float cornerRadius, int[] colors,
         GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        defaultStop();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        GradientDrawable gradientDrawable = createGradient(colors, orientation);
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
 
+    /**
+     * Fixed stop value for callers that ask for it. None of the factory methods in this class apply it
+     * to the drawables they build.
+     */
     public static float defaultStop() {
         return 0.54309595F;
     }
